When a second course price is requested before the first reply is in, both replies reach the screen and the last to arrive wins, so the price of a course type the user has left can replace the right one. Only the most recent price request should affect the screen, whether with a price, an error prompt or hiding the loading indicator. A single request should behave as today.

pGetCoursePrice shows the indicator, calls the model with the course type, and lets the observer act on whatever comes back. Both callbacks are unconditional: success hides the indicator and passes the data to vGetCoursePrice, failure prompts the message and hides the indicator. Nothing ties a reply to the request it answers. The view receives only notPurBeanBaseObjectModel.data, without the course type passed to the model, so the presenter is the natural place to decide whether a reply still matters.

Take pGetCoursePrice(1) followed quickly by pGetCoursePrice(2), with the reply for 2 arriving first. Today the view gets the price for 2 and then the price for 1, and stays on the wrong one. If the replies come in order, the first one hides the indicator while the request for 2 is still running, and the price for 1 appears briefly. With numbered requests, the calls take numbers 1 and 2 and the field holds 2. The reply carrying number 1 is dropped in either order, and the view gets only the price for 2.

I considered comparing course types instead, since courseType is already at hand. That breaks down for 1, 2, 1: the first reply for type 1 would match the current type and hide the indicator while the newest request is still open. A counter identifies the request itself, so it also covers asking for the same type twice. Cancelling the earlier call would be another route, but it would depend on how the observer and the model manage their subscriptions, and dropping the reply needs nothing from them. The signature of pGetCoursePrice stays the same, so ImpNotPurFragment, which creates this presenter with itself as the view, has nothing to adapt.

The error branch needs the same check, otherwise a failure for an abandoned course type would still prompt over a valid price. A dropped reply must also leave the indicator alone, because the newer request has shown it again and will hide it with its own reply. This assumes that repeated showLoading calls share one indicator rather than stacking several, which is probably so but still has to be checked in the view. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, like the calls. The class comment says the indicator is hidden in both branches, which stops being true for an outdated price reply, so it needs the exception spelled out.

A test with a mocked view and model should capture the two observers and answer them in both orders, checking that vGetCoursePrice is called once, with the second price. It should also fail the first request and expect neither doPrompt nor hideLoading from it. Finally, a lone request should still hide the indicator and then deliver its price, and a lone failure should still prompt and then hide.

@@ -4,7 +4,8 @@
  * one pattern and do not depend on each other. Each shows the loading indicator and calls the
  * model with an observer built from a Gson TypeToken of the response type. On success the view
  * gets the response's data, on error it shows the server message, and the indicator is hidden in
- * both branches. Only pMemberUserInfo changes shared state, by replacing the user stored in
+ * both branches. The exception is pGetCoursePrice, which ignores a reply once a newer price
+ * request has gone out. Only pMemberUserInfo changes shared state, by replacing the user stored in
  * AppHelper.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
@@ -30,6 +31,12 @@
         extends BasePresenterImpl<ImpNotPurContract.View, ImpNotPurContract.Model>
         implements ImpNotPurContract.Presenter {
 
+    /**
+     * Number of the newest course price request. Replies to requests with a lower number are
+     * outdated.
+     */
+    private int coursePriceRequestNo = 0;
+
     public ImpNotPurPresenterImpl(ImpNotPurContract.View baseView) {
         super(baseView);
     }
@@ -40,15 +47,21 @@
     }
 
     /**
-     * Requests the course price for the given course type and hands the data to the view.
+     * Requests the course price for the given course type and hands the data to the view. If
+     * another price is requested before the reply is in, only the newest request reaches the view.
      */
     @Override
     public void pGetCoursePrice(int courseType) {
+        final int requestNo = ++coursePriceRequestNo;
         mView.showLoading(true, 0.0F, false, false, "");
         mModel.mGetCoursePrice(new CommonObserver<BaseObjectModel<NotPurBean>>(new TypeToken<BaseObjectModel<NotPurBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<NotPurBean> notPurBeanBaseObjectModel) {
+                // The indicator belongs to the newer request, which hides it with its own reply.
+                if (isOutdatedPriceRequest(requestNo)) {
+                    return;
+                }
                 // Here the indicator is hidden before the price reaches the view, the reverse of
                 // the order in pMemberUserInfo.
                 mView.hideLoading();
@@ -57,10 +70,20 @@
 
             @Override
             public void onResultError(int code, String msg) {
+                if (isOutdatedPriceRequest(requestNo)) {
+                    return;
+                }
                 mView.doPrompt(msg);
                 mView.hideLoading();
             }
         }, courseType);
+    }
+
+    /**
+     * Tells whether a newer course price request has gone out since the given one.
+     */
+    private boolean isOutdatedPriceRequest(int requestNo) {
+        return requestNo != coursePriceRequestNo;
     }
 
     @Override
